When the member taps a sign on the horoscopes menu, a dialog asks whether to save it as their sign. That question does not survive the screen being rebuilt, for example on rotation. The dialog vanishes, the chosen item is forgotten, and the member is back at the grid with nothing saved and nothing opened. Please keep a pending choice across such rebuilds, so the same question comes back for the same sign. Only one such dialog should ever be up at a time. A tap that cannot be tied to an item should not start the flow.

Today the menu keeps the whole selection in two plain fields. The touch listener sets `position` from `getChildAdapterPosition`, builds a fresh `bundle` holding it under the key "position", and calls `showDialog`. The dialog is a bare `AlertDialog` held in a local variable and shown directly. Its two buttons read the fields back later. The negative one opens the next screen. The positive one also sends `position + 1` through `setMemberHoroscopeSign`. Nothing writes this state into the fragment's saved instance state, and nothing keeps a handle on the dialog once `showDialog` returns.

That breaks down whenever the activity is recreated while the dialog is up. A fresh fragment instance starts with `position` at -1 and `bundle` at null. The old dialog belonged to the destroyed activity's window, so it is gone, and it is probably reported as a leaked window because nobody dismissed it. Because of `setCancelable(false)`, the only ways out were the two buttons. The member is now left with neither: the question was asked and the answer is lost.

Take one concrete case. The member taps the fourth cell, so `position` is 3 and the bundle holds 3. Then they rotate before answering. Under the present lines the new instance shows the bare grid, with no dialog, no sign sent and no horoscope opened. Under the new lines, `onSaveInstanceState` writes 3 and `true` under two fragment-private keys. The rebuilt view reads them back, rebuilds the bundle with "position" = 3, and shows the dialog again. Tapping save then sends 4, exactly as it would have before the rotation.

I want the restore to happen in `onViewCreated`, after the layout manager, adapter and touch listener are in place. By then the screen is fully set up, and the restored dialog sits on top of a complete grid. A small `selectPosition` helper does the field assignment and the bundle construction, so the tap path and the restore path build the bundle the same way. The "position" key stays as it is, because the next screen probably reads it under that name.

For saving, two values are enough: the last selected position and whether the dialog is on screen at that moment. The second is answered by keeping the dialog in a `signDialog` field instead of a local, and checking `isShowing()` on it. The framework calls `onSaveInstanceState` before `onDestroyView`, so at save time a dialog that was up is still showing. Then `onDestroyView` dismisses it and clears the field. That closes the window cleanly instead of letting it outlive the view it was opened for.

I considered moving the dialog into a `DialogFragment`, which would get restoration from the fragment manager for free. It would mean a second class and a way to call back into this fragment for the network call and navigation. It would also mean reworking how `openNewFragment` reaches `mActivity`. That is a much larger reshaping than the problem needs. Saving two values and reshowing the same `AlertDialog` keeps the button handlers, texts, style and tracking exactly as they are.

Tracking needs care. `showDialog` fires `onZodiacPopupOpen` every time it runs. A dialog reshown after a rotation is not a new decision by the member, so I pass a `restored` flag and skip that event in that case. The click events `onClientZodiacPopupClick("No")` and `"Yes"` stay untouched, since each still marks exactly one real answer.

Holding the dialog in a field also lets `showDialog` refuse to stack a second one. The touch listener returns false and acts on taps as a side effect. A second quick tap can probably arrive before the first dialog's window takes input focus, and each such tap would build and show another dialog. With the guard, `showDialog` returns early while `signDialog` is showing. The touch listener also checks it before it overwrites `position` and `bundle`, so the dialog on screen and the fields it reads cannot disagree.

The other gap is in the tap path itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is no longer bound to an adapter position. Today that value goes straight into the bundle, and a tap on save would send 0 as the sign. The touch listener now reads the position into a local and starts the flow only when it is not `NO_POSITION`. A tap like that is simply ignored, the same way a tap between cells already is.

The restore path uses the same rule. It reads the saved position with `NO_POSITION` as the default. It only calls `selectPosition`, and possibly `showDialog(true)`, when a real position came back. A saved state with the dialog flag set but no position therefore cannot show a dialog whose buttons would send 0. If a position was saved but no dialog was up, the fields are restored and nothing is shown. That matches what the member last saw.

Inside the button handlers I clear `signDialog` right after `dialog.dismiss()`. The field then reflects reality immediately, rather than relying on `isShowing()` of a stale reference. The dismiss callback is delivered asynchronously, which is why I null the field by hand instead of using a dismiss listener. `openNewFragment` is unchanged in behaviour. It still does nothing when `mActivity` is null and still passes `bundle`, which after a restore is the rebuilt one.

Comments that the change makes false need mending. The `position` field note says it is -1 "until a tap is seen", and it can now also come back from saved state. The `bundle` note says it is replaced "on each tap", and it is now also rebuilt on restore. The `showDialog` note says the dialog closes "only through one of its two buttons", but it is now also closed when the view goes away. The `openNewFragment` note refers to the bundle "saved by the last tap", which now covers a restored selection too. The touch listener comment about both checks passing gains the two further conditions.

Nothing seen from outside changes. The `TAG`, the `menu_buttons_RV` grid that tests look up by id, and the screen name stay the same. The fragment still extends `BaseFragment` and is created through its no-argument constructor from the tag map. The new overrides call their super methods, so whatever `BaseFragment` does there still runs. The saved-state keys are private to this fragment and are not a stored format anything else reads.

A test should open the menu and tap the cell at adapter position 3, then recreate the activity while the dialog is showing. It should then assert that exactly one dialog is on screen with the same title. Pressing save should then call `setMemberHoroscopeSign` with 4 and open the horoscope screen with "position" = 3 in its arguments. A second test should tap the same cell twice in quick succession and assert that only one dialog appears and that `onZodiacPopupOpen` is tracked once. A third should check that no popup-open event is tracked again after recreation.

@@ -47,18 +47,32 @@
     private static final String SCREEN_NAME = "Horoscope Menu";
 
     /**
-     * Adapter position of the last tapped item, and -1 until a tap is seen. The touch listener and
-     * the dialog callbacks share it.
+     * Keys under which the pending selection survives the view being torn down and rebuilt, for
+     * example on rotation. Only this fragment reads them back.
+     */
+    private static final String STATE_POSITION = "horoscopes_menu_position";
+    private static final String STATE_DIALOG_SHOWING = "horoscopes_menu_dialog_showing";
+
+    /**
+     * Adapter position of the last tapped item, or the one restored from saved state, and -1
+     * (RecyclerView.NO_POSITION) until either is seen. The touch listener and the dialog callbacks
+     * share it.
      */
     private int position = -1;
 
     GestureDetector mGestureDetector;
 
     /**
-     * Replaced with a new Bundle holding "position" on each tap and passed to the
+     * Replaced with a new Bundle holding "position" on each tap or restore and passed to the
      * HoroscopesFragment screen.
      */
     private Bundle bundle = null;
+
+    /**
+     * The sign dialog while it is on screen, and null otherwise. Kept so that a second tap does not
+     * stack another dialog on top, and so that the dialog can be closed together with the view.
+     */
+    private AlertDialog signDialog = null;
 
 
     @Override
@@ -104,13 +118,14 @@
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 // Both checks must pass; a touch in the gap between items finds no child view and
-                // is ignored.
+                // is ignored. A child with no adapter position is ignored too, and so is any tap
+                // while the dialog is already up, so the fields it reads stay as they were.
                 if (childView != null && mGestureDetector.onTouchEvent(e)) {
-                    position = recyclerView.getChildAdapterPosition(childView);
-                    bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    showDialog();
-
+                    int tappedPosition = recyclerView.getChildAdapterPosition(childView);
+                    if (tappedPosition != RecyclerView.NO_POSITION && !isSignDialogShowing()) {
+                        selectPosition(tappedPosition);
+                        showDialog(false);
+                    }
                 }
                 // Returning false leaves the event with the RecyclerView so scrolling keeps
                 // working; the tap is acted on only as a side effect.
@@ -127,21 +142,73 @@
             }
         });
 
-
-    }
-
-    /**
-     * setCancelable(false) means the dialog closes only through one of its two buttons. Each
-     * button records the choice for tracking, dismisses the dialog and opens the next screen.
-     */
-    private void showDialog() {
-        EventTrackingManager.getInstance().onZodiacPopupOpen();
-        AlertDialog alertDialog = new AlertDialog.Builder(mActivity, R.style.AlertDialogStyle).setTitle(LingualManager.getInstance(KasambaApplication.getAppContext()).getString("HoroscopeChoseSignAlertTitle")).setMessage(LingualManager.getInstance(KasambaApplication.getAppContext()).getString("HoroscopeChoseSignAlertMessage"))
+        // A dialog that was open when the view was torn down is shown again for the same item, so
+        // the choice it asks for is not silently dropped.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                selectPosition(savedPosition);
+                if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                    showDialog(true);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Records the item the dialog asks about, together with the Bundle handed to the
+     * HoroscopesFragment screen.
+     */
+    private void selectPosition(int selectedPosition) {
+        position = selectedPosition;
+        bundle = new Bundle();
+        bundle.putInt("position", position);
+    }
+
+    private boolean isSignDialogShowing() {
+        return signDialog != null && signDialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isSignDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // view it was opened for. Its state has already been saved by then if it is to come back.
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * setCancelable(false) means the member closes the dialog only through one of its two buttons;
+     * otherwise it is closed only when the view is destroyed. Each button records the choice for
+     * tracking, dismisses the dialog and opens the next screen. Does nothing while a dialog is
+     * already showing. A dialog shown again after a restore is not tracked as a new popup.
+     */
+    private void showDialog(boolean restored) {
+        if (isSignDialogShowing()) {
+            return;
+        }
+        if (!restored) {
+            EventTrackingManager.getInstance().onZodiacPopupOpen();
+        }
+        signDialog = new AlertDialog.Builder(mActivity, R.style.AlertDialogStyle).setTitle(LingualManager.getInstance(KasambaApplication.getAppContext()).getString("HoroscopeChoseSignAlertTitle")).setMessage(LingualManager.getInstance(KasambaApplication.getAppContext()).getString("HoroscopeChoseSignAlertMessage"))
                 .setCancelable(false)
                 .setNegativeButton(LingualManager.getInstance(KasambaApplication.getAppContext()).getString("HoroscopeChoseSignAlertNotNowAndroid"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         EventTrackingManager.getInstance().onClientZodiacPopupClick("No");
                         dialog.dismiss();
+                        signDialog = null;
                         openNewFragment();
 
                     }
@@ -154,21 +221,22 @@
                         EventTrackingManager.getInstance().onClientZodiacPopupClick("Yes");
 
                         dialog.dismiss();
+                        signDialog = null;
                         openNewFragment();
                     }
                 })
                 .create();
-        alertDialog.show();
+        signDialog.show();
         // getButton returns the buttons only once the dialog's views exist, which show brings
         // about, so these calls must follow show.
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE ).setAllCaps(false);
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE ).setAllCaps(false);
+        signDialog.getButton(DialogInterface.BUTTON_NEGATIVE ).setAllCaps(false);
+        signDialog.getButton(DialogInterface.BUTTON_POSITIVE ).setAllCaps(false);
 
     }
 
     /**
      * Does nothing when mActivity is null; otherwise it opens HoroscopesFragment with the bundle
-     * saved by the last tap.
+     * built for the last tap or for the selection restored from saved state.
      */
     private void openNewFragment() {
         if (mActivity != null) {
